The global task list is tied to the task group it is created with. A screen that wants to move from open to closed tasks has to build a second presenter, although the view and the rest of the setup stay the same. Let an attached screen switch the list to another group in place. Nothing from the previous group should remain on screen, and choosing the group already displayed should leave the list alone. A failed load with nothing to display is silently ignored today. It should show the usual error, on ordinary loads as well as after a switch.

The presenter takes a `TaskGroup` in its constructor as a `private val`, and the page loader passes `taskGroup.statusList` to `interactor.loadTaskList` on every request. That makes the group fixed for the presenter's whole life. `refreshTasks` only calls `paginator.refresh()`, so it can only ask for the same statuses again. Callers that need open and closed tasks currently construct one presenter for `TaskGroup.OPEN` and another for `TaskGroup.CLOSED`, each attached to a view. Nothing else in the request depends on the group, because `oneUser`, the page limit and the interactor are all independent of it.

The smallest idea is to make `taskGroup` mutable and call `refresh()` on the existing paginator. I don't want that, because the paginator would carry its accumulated state from one group into the next. A page request for the old group could still be in flight, and whether `refresh()` cancels it or is ignored during a load depends on `Paginator`, which I would have to check. In the worst case, open subtasks end up under the closed group. A paginator belongs to one result set, so a new group should get a new paginator. The old one is released first, with the same `release()` call that `detach` already uses.

To do this I turn the paginator initializer into `createPaginator(group)` and keep the current instance in a `var`. The loader reads `group.statusList` from the function parameter, not from the mutable property, so each paginator stays bound to the group it was created for. The mapping that fills users from assignments stays as it is. The constructor keeps its parameter names, types and order, with `taskGroup` becoming a `private var`, so the dependency injection module and the generated factory can go on constructing the presenter with the same three arguments.

The new entry point is `selectTaskGroup(group)`. It is a public method on the presenter class and not an override, so a screen that holds only the contract type cannot reach it until the contract declares it. Extending the contract is a separate step. Adding a constructor option instead would not help, since the group has to change after construction, and it would also disturb the three-argument construction.

Replacing the paginator raises a question about the view. The new paginator knows nothing about what the old one displayed, so it cannot be expected to undo it. If the user switches while a refresh is running, the released paginator probably never sends its final `showRefresh(false)`, and the spinner would stay. The same applies to the full-screen loader, the paging indicator and the message that no subtasks are available. So `selectTaskGroup` hides all four itself and renders an empty `TaskList` before the new paginator starts loading.

Clearing the list makes an existing gap more serious. `showEmptyError` has an empty body, so when the paginator reports a failure with no data, the view is told nothing. After a switch, that would leave a blank screen with no explanation. I make it call `view?.showError()` when `show` is true and do nothing when it is false. This also affects ordinary first loads, which is intended, because they have the same problem. I should check that `Paginator` does not also report the same failure through `showErrorMessage`, since the error could then appear twice.

Take a presenter built with `TaskGroup.OPEN` and `oneUser` false. Under the present lines every request carries the status list of `OPEN`, however often the screen refreshes. With the new lines, `selectTaskGroup(TaskGroup.CLOSED)` releases the old paginator, clears the view and refreshes a new one, whose requests carry the status list of `CLOSED` and still pass false for `oneUser`. If that load fails and the paginator calls `showEmptyError(true, error)`, the old body does nothing, while the new one calls `showError()` on the view.

Two calls should have no effect. Selecting the group that is already current returns early, so tapping the active tab does not discard loaded pages; reloading remains the job of `refreshTasks`. A call without an attached view also returns before anything changes. Otherwise a call after `detach` would create a paginator and start a load that nobody is left to release. The consequence is that a group cannot be preselected before attaching, but the constructor already covers that case.

Tests should pin down that switching from `OPEN` to `CLOSED` clears the list and then shows only closed tasks, and that the next page is also requested for `CLOSED`. A switch during a pending load should never deliver the old group's result, which depends on `release()` stopping its callbacks. I also want cases for reselecting the current group, for calling after `detach`, and for a failing first load that reaches `showError()`.

@@ -1,6 +1,7 @@
 /*
- * Presents one task group's subtasks in pages of 25 through a Paginator. Every interactor request
- * gets the group's status list and the oneUser flag. Before a page is handed to the paginator,
+ * Presents one task group's subtasks in pages of 25 through a Paginator. The group can be switched
+ * while a view is attached, and each switch starts a new Paginator. Every interactor request gets
+ * the current group's status list and the oneUser flag. Before a page is handed to the paginator,
  * each subtask's users are set from its assignments. The view-controller callbacks map paginator
  * states directly onto view calls.
  */
@@ -16,7 +17,7 @@
 import javax.inject.Inject
 
 class GlobalTaskListPresenterImpl @Inject constructor(
-    private val taskGroup: TaskGroup,
+    private var taskGroup: TaskGroup,
     private val oneUser: Boolean,
     private val interactor: GlobalTaskListInteractor
 ) : BaseDisposablePresenter<GlobalTaskListContract.TaskListView>(),
@@ -26,14 +27,19 @@
         private const val TASK_PAGE_LIMIT = 25
     }
 
+    // Always belongs to the current taskGroup; selectTaskGroup replaces it.
+    private var paginator: Paginator<Subtask> = createPaginator(taskGroup)
+
     /**
+     * Builds a paginator that loads only the subtasks of [group].
+     *
      * Per page, the list result is split into items. Each item's users are filled from
      * assignment.user in assignment order, and the items are then collected back into a list.
      */
-    private val paginator: Paginator<Subtask> = Paginator(
+    private fun createPaginator(group: TaskGroup): Paginator<Subtask> = Paginator(
         TASK_PAGE_LIMIT,
         { page, limit ->
-            interactor.loadTaskList(page, taskGroup.statusList, oneUser, limit)
+            interactor.loadTaskList(page, group.statusList, oneUser, limit)
                 .flattenAsObservable { it }
                 .map { t -> t.setUsers(t.assignments.map { it.user }); t }
                 .toList()
@@ -45,6 +51,8 @@
             }
 
             override fun showEmptyError(show: Boolean, error: Throwable?) {
+                // There is no data to display here, so a silent failure would leave a blank screen.
+                if (show) view?.showError()
             }
 
             override fun showEmptyView(show: Boolean) {
@@ -78,6 +86,28 @@
         paginator.refresh()
     }
 
+    /**
+     * Switches the list to [group] and loads its first page; the oneUser flag is kept.
+     * Does nothing if [group] is already the current one or if no view is attached.
+     */
+    fun selectTaskGroup(group: TaskGroup) {
+        val attachedView = view ?: return
+        if (group == taskGroup) return
+
+        taskGroup = group
+        paginator.release()
+
+        // The new paginator does not know what the released one left on screen.
+        attachedView.hideContentLoading()
+        attachedView.showRefresh(false)
+        attachedView.showPagingProgress(false)
+        attachedView.showNoSubtasksAvailable(false)
+        attachedView.renderTaskList(TaskList(emptyList<Subtask>()))
+
+        paginator = createPaginator(group)
+        paginator.refresh()
+    }
+
     override fun detach() {
         paginator.release()
         super.detach()
